The homework layout reads the caller's list several separate times while it builds the lazy list: once or twice for emptiness, once for the row count, and again for each row's content. If the list changes in between, the header can be followed by two status messages or by none, or the row count can disagree with the entries. The layout should work from one consistent view of the list.

In the kind 1 branch, `invoke` casts `this.items` to a `List` and then queries that same live object again and again. It calls `list.isEmpty()` twice in two independent `if` statements. It passes `list.size()` as the row count to `lazyListScope2.items`. It also hands the list itself to `ListItemLookup` and `HomeworkDayContent`, which probably look up entries by index when the rows are composed. The comment claims the two checks are exclusive, but that holds only if nothing touches the list between them. The list comes from the caller and is kept by reference from construction onward, so nothing stops it from being mutated.

Take a list that is non-empty at the first check and emptied before the second. Today the header gets the variant-5 message and then the other message form as well, which is two messages. If the list fills up between the checks, it gets no message at all. Row lookups have the same weakness. With three entries, `items(3, ...)` is registered. If the caller then removes one before the rows are laid out, the lookup for index 2 probably runs past the end of a two-element list. With the change, the same three-entry input still gives the header, the variant-5 message and three rows, and those rows show the three entries that existed when the scope was built.

I will copy the list into a fresh `ArrayList` right where it is cast, and use that copy for every later read. That covers the emptiness decision, the count, the key and content lookups, and the row content. I will also turn the pair of checks into a single `if`/`else`, so the "exactly one message" rule follows from the code's structure and not only from the list staying put. I could instead copy once in the constructor. But then repeated invocations of the same lambda would keep showing whatever the list held at construction, even when the caller legitimately replaced its contents before building again. Copying in `invoke` gives one consistent snapshot per build. It does not use `List.copyOf`, because that rejects null elements, and the current code passes homework lists along without checking for them.

One effect is visible to callers. `ListItemLookup` and `HomeworkDayContent` now receive the copy, not the caller's list, so rows no longer pick up changes made after the scope is built. That is the point of the change. The copy's elements are the same objects, so anything they expose still reflects changes to the entries themselves. Kind 0 is untouched, and so are the keys, variants and item order of kind 1. The comment above the message checks needs rewording, because exclusivity now comes from the `else` and not from an assumption. An `ArrayList` import is needed.

A test should build kind 1 with a mutable list and invoke it against a recording scope. It should then mutate the original list and confirm that the recorded row count and row content still match the entries present at invocation. It should also confirm that an empty list yields exactly one message item and that a non-empty list yields only the variant-5 message.

@@ -15,6 +15,7 @@
 import app.learning2.CourseSummary;
 import app.screen.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultListLambda implements Callback2 {
@@ -90,21 +91,23 @@
         LazyListScope.item(lazyListScope, null, new ComposableLambda(1119210008, true, courseDownloadPanel), 3);
         break;
       default:
-        List list = (List) this.items;
+        // Work on a private copy so that the emptiness check, the row count and every row's
+        // lookups all see the same entries, even if the caller mutates its list after this
+        // scope is built.
+        List list = new ArrayList((List) this.items);
         String str = (String) this.title;
         String str2 = (String) this.detail;
         LazyListScope lazyListScope2 = (LazyListScope) obj;
 
         SettingsPanelContent header = new SettingsPanelContent(18, this.headerContent);
         LazyListScope.item(lazyListScope2, null, new ComposableLambda(161369223, true, header), 3);
-        // The two checks are exclusive, so exactly one message item follows the header. For
+        // Exactly one message item follows the header, decided once on the copied list. For
         // example, three entries give the header, the variant-5 message and three rows, while an
         // empty list gives the header, the other message form and no rows.
         if (!list.isEmpty()) {
           StatusMessageContent messageContent = new StatusMessageContent(str, this.expanded, this.onToggle::invoke, 5);
           LazyListScope.item(lazyListScope2, null, new ComposableLambda(-1957250868, true, messageContent), 3);
-        }
-        if (list.isEmpty()) {
+        } else {
           StatusMessageContent messageContent2 = new StatusMessageContent(str, this.onToggle::invoke, this.expanded);
           LazyListScope.item(lazyListScope2, null, new ComposableLambda(44046965, true, messageContent2), 3);
         }
